The view lays the picture out twice with two different copies of the same logic. When the image is first set it is centred on every axis it does not fill. When the view is later resized, the 1:1 mode centres only one axis: a small image ends up at the top edge, and a large one gets a negative vertical offset that hides its top rows. A resize or a new bitmap also leaves any pending clamp animation and the current gesture pointing at the old layout. Both paths should give the same layout and start from a clean state.

Two places build the initial layout today, and they do not agree. setImageBitmap reads the view size from getWidth and getHeight, resets matrix and either fits the bitmap or shows it at scale 1. onSizeChanged repeats the same job for the new size, but its code is written separately. In fit mode the two copies produce the same numbers: both pick the smaller of viewWidth / bW and viewHeight / bH and centre the bitmap along the other axis. The 1:1 branches differ.

In setImageBitmap the 1:1 branch handles each axis on its own. offsetX is 0 when bW > viewWidth and (viewWidth - bW) / 2f otherwise. offsetY is 0 when bH > viewHeight and (viewHeight - bH) / 2f otherwise. The onSizeChanged copy makes one decision for both axes. When bW > viewWidth it sets offsetY = (viewHeight - bH) / 2f without checking whether the bitmap is also taller than the view, and it leaves offsetX at 0. Otherwise it centres horizontally and leaves offsetY at 0 however short the bitmap is.

Take a 1080x1920 view. With an 800x1000 bitmap, setImageBitmap gives offsets 140 and 460, so the image sits in the middle of the view. After the first real onSizeChanged the same bitmap gets 140 and 0 and jumps to the top edge. With a 2000x3000 bitmap, setImageBitmap gives 0 and 0, but onSizeChanged gives 0 and (1920 - 3000) / 2 = -540. The top 540 rows start above the view, and the negative offset is stored as the layout origin. Since setImageBitmap is often called before the view has a size, the onSizeChanged result is usually the one the user ends up seeing, so the broken branch is the one that matters.

The cause is plain duplication: two hand-written copies of one layout that have drifted apart. Patching the onSizeChanged branch to match would fix this case, but it would keep two copies that can drift again. I plan to lay the picture out in one private routine. It reads viewWidth, viewHeight and defaultScale, writes offsetX, offsetY, matrix, transX, transY, currentScale and minScale, and is called by both setImageBitmap and onSizeChanged. Each caller keeps doing what only it does. setImageBitmap stores the bitmap, takes the size from getWidth and getHeight, and logs on a null bitmap. onSizeChanged stores w and h, does nothing without a photo, and still notifies sizeChangedListener only after the new layout is applied. Both still call invalidate afterwards.

Inside the routine, fit mode keeps the current arithmetic exactly. The smaller ratio becomes the scale, and only the other axis gets a centring offset computed as (view - size * sc) / 2. I deliberately do not switch fit mode to a generic "centre when smaller" rule. On the axis that is filled, view - size * sc should be zero, but with float rounding it can come out a hair positive or negative. A generic rule could then place the picture a fraction of a pixel off where it sits today. 1:1 mode uses the per-axis rule from setImageBitmap, because that is the behaviour the two copies were clearly meant to share. Both modes finish with setScale(sc, sc) followed by postTranslate(offsetX, offsetY). With sc equal to 1 the first call is the same as the reset both old paths started from.

The second weakness concerns the state around the layout. The class comment says onTouchEvent edits matrix relative to savedMatrix taken at gesture start, and that on finger lift clampImagePosition posts clampRunnable while the animating flag blocks touch handling. Suppose the layout is rebuilt while a finger is down, or while a clamp is queued. The next move then restores a snapshot from the old layout, and the queued clamp animates towards clampX and clampY values computed for the old layout. Both are stale the moment matrix is replaced. A new bitmap set during a double-tap zoom has the same problem with resetRunnable.

So before the routine computes anything, it removes clampRunnable and resetRunnable from the handler, clears animating and sets touchMode to 0. With touchMode at 0, further moves of the current gesture do nothing until the next ACTION_DOWN, or a second finger's ACTION_POINTER_DOWN, takes a fresh snapshot. Lifting the finger still runs a clamp against the new layout, which is harmless. Clearing animating matters because of how the clamp is queued: clampImagePosition raises the flag before the 100 ms delay, so a clamp removed before it runs would otherwise leave touch input blocked. I considered copying matrix into savedMatrix instead of ending the gesture. I rejected it because lastTouch would still refer to the old finger position, and the first move would jump by the whole distance covered so far.

Part of this rests on things I infer rather than know. The scroll-back and zoom runnables are probably rescheduled through this view's handler while they animate, so removing them stops the animation. If either one reposts itself through post() instead, removing it here would not stop it, and that still has to be checked. It is also probably the scroll-back runnable that eventually calls onImagePositionSet. A clamp dropped by a rebuild therefore does not report a position for the gesture it belonged to. That seems right, because the position it would have reported no longer exists.

There are edge cases to check. Before the first layout, setImageBitmap sees a size of 0. In fit mode both ratios are 0, so the scale is 0 and offsetY = (0 - bH * 0) / 2 = 0, exactly as today. A caller that reads getmatrixScale right after setImageBitmaps on a view without a size still gets 0. In 1:1 mode a zero size gives offsets 0 and 0 as before, because any bitmap dimension exceeds 0. setImageBitmaps still keeps an existing overlay when sub is null, and the overlay keeps sharing matrix. A null bitmap still leaves the image and matrix untouched, because the routine is only reached inside the non-null branch. onSizeChanged still skips both layout and notification when there is no photo.

Some behaviour does change, and all of it is intended. In 1:1 mode after a resize, images are now centred on every axis they do not fill and start at 0 on every axis they overhang. A resize or a new bitmap now cancels a pending scroll-back or zoom animation. Touch input is not blocked after such a rebuild, and a gesture in progress is ended rather than continued from the old layout. Fit-mode layout and the values seen through getmatrixScale, getMatrixTranslationX and getMatrixTranslationY are otherwise the same.

Several comments become stale and need fixing. The class comment should say that both entry points use one routine and that a rebuild drops pending animations and the gesture in progress. The comment on defaultScale should state the per-axis centring. The comment on animating should say that a rebuild clears the flag too. The note on the two runnables should say that a rebuild removes both. The comment in setImageBitmap about the fit scale being 0 before layout is still true and stays.

A test should pin down the layout for concrete sizes on a 1080x1920 view. In fit mode a 1000x1000 bitmap should give scale 1.08 and translation Y 420 from both setImageBitmap and onSizeChanged. In 1:1 mode an 800x1000 bitmap should give 140 and 460 after onSizeChanged, where today it gives 140 and 0. A 2000x3000 bitmap should give 0 and 0, where today it gives 0 and -540. Setting the image before the view has a size should still report scale 0.

A second test should start a drag, trigger a size change and then send a move. The matrix should stay at the new layout. The next ACTION_DOWN and move should pan normally. A rebuild during a queued clamp should leave animating false and touch input working.

@@ -1,8 +1,10 @@
 /*
  * Shows a main bitmap with an optional overlay drawn through the same Matrix, and lets the user
  * pan with one finger and pinch-zoom with two. setImageBitmap builds the layout and onSizeChanged
- * rebuilds it, either fitting the image to the view or showing it at scale 1, and that scale
- * becomes minScale. onTouchEvent passes events to a GestureDetector first, then edits matrix
+ * rebuilds it through one shared routine, either fitting the image to the view or showing it at
+ * scale 1 centred on each axis it does not fill, and that scale becomes minScale. Rebuilding
+ * drops any pending clamp or reset animation and the gesture in progress. onTouchEvent passes
+ * events to a GestureDetector first, then edits matrix
  * relative to savedMatrix taken at gesture start. On finger lift clampImagePosition posts
  * clampRunnable, and the animating flag blocks touch handling while set. Callers can recycle both
  * bitmaps and detach each listener explicitly.
@@ -54,14 +56,15 @@
 	private GestureDetector gestureDetector; // ジェスチャー検出用
 	/**
 	 * Raised when clampImagePosition posts its runnable; while true, onTouchEvent ignores events
-	 * after the gesture detector.
+	 * after the gesture detector. A layout rebuild clears it together with the pending runnables.
 	 */
 	boolean animating = false;
 	// ダブルタップ制御
 	boolean doubleTapEnabled = true;
 
 	/**
-	 * 0 means fit-to-view layout, anything else means 1:1 layout with centring.
+	 * 0 means fit-to-view layout, anything else means 1:1 layout centred on each axis the bitmap
+	 * does not fill and starting at 0 on each axis it overhangs.
 	 */
 	private int defaultScale = 0;
 
@@ -73,7 +76,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Both runnables are handed this view; clampImagePosition removes a pending clamp before
-	 * posting a new one.
+	 * posting a new one, and a layout rebuild removes both.
 	 */
 	Runnable clampRunnable = new ScrollBackRunnable(this);
 	Runnable resetRunnable = new ZoomAnimator(this);
@@ -176,6 +179,52 @@
 		}
 	}
 
+	/**
+	 * Lays photoBitmap out for viewWidth, viewHeight and defaultScale, replacing matrix, the
+	 * offsets, transX, transY, currentScale and minScale. A pending clamp or reset animation and
+	 * any gesture in progress belong to the previous layout, so they are dropped first. Callers
+	 * check photoBitmap for null and invalidate afterwards.
+	 */
+	private void applyDefaultLayout() {
+		handler.removeCallbacks(clampRunnable);
+		handler.removeCallbacks(resetRunnable);
+		animating = false;
+		touchMode = 0;
+		int bH = photoBitmap.getHeight();
+		int bW = photoBitmap.getWidth();
+		// Offsets are zeroed first so an axis that is not centred starts at 0.
+		offsetX = 0f;
+		offsetY = 0f;
+		float sc;
+		if (defaultScale == 0) {
+			// フィット表示: the smaller ratio wins and the other axis is centred. Example: view
+			// 1080x1920, bitmap 1000x1000 gives 1.08 and 1.92, so scale 1.08 and
+			// offsetY = (1920 - 1080) / 2 = 420.
+			float nScale = viewWidth / (float) bW;
+			float hScale = viewHeight / (float) bH;
+			if (nScale <= hScale) {
+				sc = nScale;
+				offsetY = (viewHeight - bH * sc) / 2;
+			} else {
+				sc = hScale;
+				offsetX = (viewWidth - bW * sc) / 2;
+			}
+		} else {
+			// 等倍表示: each axis the bitmap does not fill is centred, an overhanging one starts
+			// at 0. Example: view 1080x1920, bitmap 2000x3000 gives offsets 0 and 0, bitmap
+			// 800x1000 gives 140 and 460.
+			sc = 1f;
+			offsetX = bW > viewWidth ? 0f : (viewWidth - bW) / 2f;
+			offsetY = bH > viewHeight ? 0f : (viewHeight - bH) / 2f;
+		}
+		matrix.setScale(sc, sc);
+		matrix.postTranslate(offsetX, offsetY);
+		transX = offsetX;
+		transY = offsetY;
+		currentScale = sc;
+		minScale = sc;
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 	}
@@ -291,48 +340,8 @@
 		viewWidth = w;
 		viewHeight = h;
 		if (photoBitmap != null) {
-			int bH = photoBitmap.getHeight();
-			int bW = photoBitmap.getWidth();
-			// Offsets are zeroed first so the axis that is not centred starts at 0.
-			offsetX = 0f;
-			offsetY = 0f;
-			// Fit mode picks the smaller ratio. Example: view 1080x1920, bitmap 1000x1000 gives
-			// 1.08 and 1.92, so scale 1.08 and offsetY = (1920 - 1080) / 2 = 420.
-			if (defaultScale == 0) {
-				float nScale = viewWidth / (float) bW;
-				float hScale = viewHeight / (float) bH;
-				float sc;
-				if (nScale <= hScale) {
-					sc = nScale;
-					offsetY = (viewHeight - bH * sc) / 2;
-					matrix.setScale(sc, sc);
-					matrix.postTranslate(0f, offsetY);
-				} else {
-					sc = hScale;
-					offsetX = (viewWidth - bW * sc) / 2;
-					matrix.setScale(sc, sc);
-					matrix.postTranslate(offsetX, 0f);
-				}
-				transX = offsetX;
-				transY = offsetY;
-				currentScale = sc;
-				minScale = sc;
-			} else {
-				// 1:1 mode centres vertically when the bitmap is wider than the view, otherwise
-				// horizontally.
-				matrix.reset();
-				if (bW > viewWidth) {
-					offsetY = (viewHeight - bH) / 2f;
-					matrix.postTranslate(0f, offsetY);
-				} else {
-					offsetX = (viewWidth - bW) / 2f;
-					matrix.postTranslate(offsetX, 0f);
-				}
-				transX = offsetX;
-				transY = offsetY;
-				currentScale = 1f;
-				minScale = 1f;
-			}
+			// Same layout as setImageBitmap, now for the new size.
+			applyDefaultLayout();
 			invalidate();
 			// Notified after the new layout is applied, and only when an image exists.
 			if (sizeChangedListener != null) {
@@ -498,52 +507,7 @@
 			// recomputes it.
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-			int bH = photoBitmap.getHeight();
-			int bW = photoBitmap.getWidth();
-			offsetX = 0f;
-			offsetY = 0f;
-			matrix.reset();
-
-			if (defaultScale == 0) {
-				// フィット表示
-				float nScale = viewWidth / (float) bW;
-				float hScale = viewHeight / (float) bH;
-
-				if (nScale <= hScale) {
-					// 上下に余白
-					offsetY = (viewHeight - bH * nScale) / 2;
-					matrix.setScale(nScale, nScale);
-					matrix.postTranslate(offsetX, offsetY);
-				} else {
-					// 左右に余白
-					offsetX = (viewWidth - bW * hScale) / 2;
-					matrix.setScale(hScale, hScale);
-					matrix.postTranslate(offsetX, offsetY);
-					nScale = hScale;
-				}
-				transX = offsetX;
-				transY = offsetY;
-				currentScale = nScale;
-				minScale = nScale;
-			} else {
-				// defaultScaleが0以外
-				if (bW > viewWidth) {
-					offsetX = 0f;
-					offsetY = bH > viewHeight ?
-							0f : (viewHeight - bH) / 2f;
-					matrix.postTranslate(0f, offsetY);
-
-				} else {
-					offsetX = (viewWidth - bW) / 2f;
-					offsetY = bH > viewHeight ?
-							0f : (viewHeight - bH) / 2f;
-					matrix.postTranslate(offsetX, offsetY);
-				}
-				transX = offsetX;
-				transY = offsetY;
-				currentScale = 1f;
-				minScale = 1f;
-			}
+			applyDefaultLayout();
 			invalidate();
 		} else {
 			// A null bitmap leaves the current image and matrix unchanged.
